On the course module list, a filter header turns blue only while its drop-down is open. Once the drop-down closes, the header goes back to gray, whatever was chosen. A coach who has narrowed the list by action type or difficulty, or changed the order, then sees the same gray bar as someone looking at everything, and a short list looks like missing courseware. A closed filter header should stay visibly highlighted while its filter is on anything other than the default choice, and return to gray once the filter is back at the default, however that happens.

The filter bar has two looks per header. updateOptionUION gives the open type blue text and an upward blue arrow, and updateOptionUIOFF gives it gray text and a downward gray arrow. The second method looks only at which type it is handed and never at the value that filter holds. So the highlight says "this drop-down is open" and nothing about whether the list is being filtered.

The information is already at hand. actionType, difficultyLevel and rank hold the current choices, and initOptionsValue sets all three to 0 as the default. A value above 0 therefore means the user has moved that filter off its default. Testing for greater than 0, not for different from 0, matters because the comment on updateOption's call speaks of -1 as a type that matches nothing, and the filter fields probably also start below 0 before the first load. A header with no real choice behind it must not light up.

I make the closed look depend on the value inside updateOptionUIOFF itself, not in a separate marker that callers have to remember. Every path that closes a header goes through that method, including the switch from one open type to another in updateOption, so they all get the right colour without learning anything new. The alternative of skipping the call when a filter is active would leave the upward arrow on a closed drop-down, which is wrong in a different way.

The order of events in the row click needs care. The popup is dismissed first, and the existing comment there says the dismiss listener has already reset the header by then. At that moment the field still holds the old value, and the assignment comes afterwards. If I changed only updateOptionUIOFF, the header would always show the previous choice. So each of the three branches redraws its own header straight after storing the new position. Moving the dismissal after the assignment would also work, but it would alter when the popup goes away relative to the reload, and I prefer to leave that alone.

Take a difficulty filter at 0 and a tap on row 2. Today the dismissal paints the header gray, difficultyLevel becomes 2, page 1 reloads, and the header stays gray. With the new lines the dismissal still paints gray because the value is 0, then difficultyLevel becomes 2 and the redraw sees 2 > 0, so the text and arrow turn blue before the reload is requested.

The way back matters just as much. From difficulty 2, tapping row 0 first closes the popup with the header still blue, since the stored value is 2. Then difficultyLevel becomes 0 and the redraw turns it gray. Tapping row 2 again while it is already 2 skips the branch, because the position equals the stored value, and the dismissal alone leaves the header blue, which is correct. Today that same tap ends in gray.

There is one more way for a filter to return to its default: initOptionsValue. It writes the three fields directly, with no popup involved, so a highlighted header would stay blue above an unfiltered list if it ran after the user had chosen something. I have it redraw all three headers once the fields are 0. On a first load this just paints the gray look again, which is probably what the layout starts with. It relies on the header views being bound by then, and that has to hold for the calls that run during creation.

For the arrow, the drawables these lines use are a gray one pointing down and a blue one pointing up. A blue text beside a gray arrow would look half finished, and I do not want to depend on an image that may not exist. Tinting the gray arrow with the same blue through setColorFilter solves it. The catch is that an ImageView keeps its colour filter when a new image is set, so both the gray closed look and the open look have to clear it. Otherwise the tint would carry over to later states.

Both looks are now a little more than two calls per header, and repeating them three times each would invite mistakes. I put each look in one small method that takes the text view and the image view, plus the value for the closed one. updateOptionUIOFF and updateOptionUION keep their names and their type checks and only choose which views to pass. The comments that promise plain gray on closing change too, as they would no longer be true.

A test should pin the closed state for each type at values -1, 0 and 1: gray, gray and blue. It should also cover picking a row above 0 and then row 0, opening another type while the first is active, and calling initOptionsValue with all three filters set. The arrow deserves its own check, that no colour filter remains on it once a header is open or back at the default. The value sent with the query is not touched by any of this, so the reload itself needs no new case.

@@ -320,6 +320,10 @@
         actionType = 0;
         difficultyLevel = 0;
         rank = 0;
+        // A header may still be highlighted for an earlier choice, so all three are redrawn.
+        updateOptionUIOFF(MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ACTION);
+        updateOptionUIOFF(MgCourseModuleOptionsAdapter.TYPE_OPTIONS_DIFFICULTY);
+        updateOptionUIOFF(MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ORDER);
     }
 
 
@@ -375,7 +379,7 @@
         if(curTypeOptionsAction==-1){
             EventBus.send("cn.vsteam.course.refresh_course_module_age_ui",true);
         }
-        // Removes the highlight from the previously open type; with -1 this matches no type and
+        // Puts the previously open type back to its closed look; with -1 this matches no type and
         // does nothing.
         updateOptionUIOFF(curTypeOptionsAction);
         curTypeOptionsAction = typeOptions;
@@ -603,26 +607,29 @@
             mgCourseModuleOptionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Dismiss runs first, so its listener has already reset the header highlight
-                    // before any reload starts.
+                    // Dismiss runs first, so its listener has already closed the header using the
+                    // old filter value; each branch redraws it once the new value is stored.
                     PopupWindowOptions.this.dismiss();
                     if(typeOptions==MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ACTION){
                         // Choosing the value that is already selected closes the popup without
                         // reloading.
                         if(position!=actionType){
                             actionType = position;
+                            updateOptionUIOFF(typeOptions);
                             initLoadParameter();
                             loadData(1, false);
                         }
                     }else if(typeOptions==MgCourseModuleOptionsAdapter.TYPE_OPTIONS_DIFFICULTY){
                         if(position!=difficultyLevel){
                             difficultyLevel = position;
+                            updateOptionUIOFF(typeOptions);
                             initLoadParameter();
                             loadData(1, false);
                         }
                     }else if(typeOptions==MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ORDER){
                         if(position!=rank){
                             rank = position;
+                            updateOptionUIOFF(typeOptions);
                             initLoadParameter();
                             loadData(1, false);
                         }
@@ -709,20 +716,44 @@
     }
 
     /**
-     * Restores the gray text and downward gray arrow for one filter type; -1 or an unknown type
-     * changes nothing.
+     * Restores the closed look for one filter type, colored by that filter's current value; -1 or
+     * an unknown type changes nothing.
      */
     private void updateOptionUIOFF(int typeOptions){
         if(typeOptions==MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ACTION){
-            tvOptionAction.setTextColor(getResources().getColor(R.color.textcolor99A0AA));
-            imgOptionAction.setImageResource(R.drawable.icon_arrow_gray_b);
+            showOptionClosed(tvOptionAction,imgOptionAction,actionType);
         }else if(typeOptions==MgCourseModuleOptionsAdapter.TYPE_OPTIONS_DIFFICULTY){
-            tvOptionDifficulty.setTextColor(getResources().getColor(R.color.textcolor99A0AA));
-            imgOptionDifficulty.setImageResource(R.drawable.icon_arrow_gray_b);
+            showOptionClosed(tvOptionDifficulty,imgOptionDifficulty,difficultyLevel);
         }else if(typeOptions==MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ORDER){
-            tvOptionRank.setTextColor(getResources().getColor(R.color.textcolor99A0AA));
-            imgOptionRank.setImageResource(R.drawable.icon_arrow_gray_b);
-        }
+            showOptionClosed(tvOptionRank,imgOptionRank,rank);
+        }
+    }
+
+    /**
+     * Downward arrow; blue while the filter value is above 0, gray for the default choice 0 and
+     * for the unset value -1.
+     */
+    private void showOptionClosed(TextView tvOption,ImageView imgOption,int value){
+        imgOption.setImageResource(R.drawable.icon_arrow_gray_b);
+        if(value>0){
+            int activeColor = getResources().getColor(R.color.background3EB4F5);
+            tvOption.setTextColor(activeColor);
+            // The gray arrow is tinted to match the text.
+            imgOption.setColorFilter(activeColor);
+        }else{
+            tvOption.setTextColor(getResources().getColor(R.color.textcolor99A0AA));
+            imgOption.clearColorFilter();
+        }
+    }
+
+    /**
+     * Upward blue arrow and blue text, whatever the filter value is.
+     */
+    private void showOptionOpened(TextView tvOption,ImageView imgOption){
+        tvOption.setTextColor(getResources().getColor(R.color.background3EB4F5));
+        // The tint of an active closed header outlives an image change, so it is cleared here.
+        imgOption.clearColorFilter();
+        imgOption.setImageResource(R.drawable.icon_arrow_blue_t);
     }
 
     /**
@@ -730,14 +761,11 @@
      */
     private void updateOptionUION(int typeOptions){
         if(typeOptions==MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ACTION){
-            tvOptionAction.setTextColor(getResources().getColor(R.color.background3EB4F5));
-            imgOptionAction.setImageResource(R.drawable.icon_arrow_blue_t);
+            showOptionOpened(tvOptionAction,imgOptionAction);
         }else if(typeOptions==MgCourseModuleOptionsAdapter.TYPE_OPTIONS_DIFFICULTY){
-            tvOptionDifficulty.setTextColor(getResources().getColor(R.color.background3EB4F5));
-            imgOptionDifficulty.setImageResource(R.drawable.icon_arrow_blue_t);
+            showOptionOpened(tvOptionDifficulty,imgOptionDifficulty);
         }else if(typeOptions==MgCourseModuleOptionsAdapter.TYPE_OPTIONS_ORDER){
-            tvOptionRank.setTextColor(getResources().getColor(R.color.background3EB4F5));
-            imgOptionRank.setImageResource(R.drawable.icon_arrow_blue_t);
+            showOptionOpened(tvOptionRank,imgOptionRank);
         }
     }
 }
